The writer is meant to write text in a chosen character encoding, but opening a file always uses the platform default charset, so the same text gives different bytes on different machines. Callers need a way to name the output file's charset when opening it. Opening with just a path must keep working as it does today.

Today `open( absolutePath )` wraps a `FileWriter` in a `BufferedWriter` and a `PrintWriter`. Its own comment says this uses the platform default charset. Everything written through `write` and `println` is encoded that way. The `println( text, charsetName )` variant escapes characters above U+00FF as `\uXXXX`. Characters whose UTF-16 high byte is zero, such as Latin-1 letters, still go out as raw chars. So their bytes on disk depend on whatever JVM runs the code. For a class meant to write in a chosen charset, that gap is at the heart of its job.

I want a second `open` that takes a charset name next to the path. It should build the same `PrintWriter`/`BufferedWriter` chain over an `OutputStreamWriter` on a `FileOutputStream` with that charset. `FileWriter` cannot take a charset on older JDKs, and the file already resolves names with `createCharset`, so I reuse that. Unknown names then fail the same way they do in `println( text, charsetName )`. A setter that changes the charset after opening would be awkward, because the writer chain is already built by then. Changing the one-argument `open` would break code that relies on the default today. Existing callers open with only a path and then `write`, so the old method stays untouched. `createCharset` declares `throws Exception`, so the new method declares `IOException, Exception`, like `println` already does.

For edge cases I follow the existing convention in `println( text, charsetName )`. An empty charset name means "no conversion", so the new `open` falls back to `open( absolutePath )` and the platform default. A null name throws a NullPointerException at `length()`, the same as in `println`. I look up the charset before creating the `FileOutputStream`. That way a bad name throws before any existing file at the path is truncated. Like `FileWriter`, `FileOutputStream` without an append flag truncates, and I say so in a comment so the behaviour is not a surprise. No other code in the class has to change, because `write`, `println` and `close` only use the `writer` field.

Take the text "é" (U+00E9). Today `println( "é", "UTF-8" )` encodes and decodes it, gets the UTF-16LE bytes E9 00, and sees a high byte of zero. It then writes the single char "é" raw, so the file holds whatever the default charset makes of it. With `open( path, "UTF-8" )` the same call writes the bytes C3 A9 0A. With `open( path, "ISO-8859-1" )` it writes E9 0A. A character like "あ" is still escaped to `\u3042` by `println( text, charsetName )`, which is pure ASCII and comes out the same either way.

A test should open with "UTF-8", write "é", close, and read the raw bytes back to check they are C3 A9. It should also check that an empty charset name behaves exactly like `open( path )`. Finally, it should check that an unsupported name throws and leaves an existing file's contents intact.

@@ -1,8 +1,10 @@
 package jp.co.telranex.util.file;
 
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -31,6 +33,37 @@
 		FileWriter	w =
                 new FileWriter(
                     absolutePath
+                );
+		writer =
+                new PrintWriter(
+                    new BufferedWriter(
+                    	w
+                    )
+                );
+    }
+    
+	/**
+	 * 文字セット指定オープン<br>
+	 *
+	 * @param absolutePath	絶対パス
+	 * @param charsetName	文字セット名
+	 * @throws IOException  IO例外
+	 */
+	public void open( String absolutePath, String charsetName ) throws IOException, Exception {
+		// An empty charset name keeps the platform default charset of open( absolutePath ).
+		if ( charsetName.length() <= 0 ) {
+			open( absolutePath );
+			return;
+		}
+		// The charset is resolved first so an unknown name fails before the file is touched.
+		Charset	charset = createCharset( charsetName );
+		// Like FileWriter, FileOutputStream truncates an existing file.
+		OutputStreamWriter	w =
+                new OutputStreamWriter(
+                    new FileOutputStream(
+                    	absolutePath
+                    ),
+                    charset
                 );
 		writer =
                 new PrintWriter(
